When the answer rows are built for questions whose beans already hold an answer, for example when a paper is shown again, every row starts out blank. The stored answers are still submitted, though, so what is handed in differs from what the screen shows. Rows should show those answers.

Today the row for a question only ever writes into the bean. The single-choice branch adds one RadioButton per option with id i + 1 and never checks one. The multiple-choice branch adds unchecked CheckBoxes. The text branch attaches its TextWatcher to an empty EditText. Whatever item.getAnswer() already holds is ignored on screen, yet answers() still puts it into the JSON. The same encoding that the listeners write should be read back when binding: the option index for a single choice, a comma list of indexes for a multiple choice, and the raw text otherwise.

For the single choice, I compare String.valueOf(i) with the stored answer inside the loop that creates the buttons. On a match, I call radioGroup.check(i + 1) once the button has been added. For the check boxes, I wrap the stored answer in commas and test whether it contains "," + index + ",". The index is the container's child count before the box is added, which matches the rule that a box's index is its child position. Exact matching of the delimited text avoids "1" matching inside "12". For text, I call setText with the stored answer. In every case the state is set before the listener is attached, so nothing writes back into the bean while the row is being restored. Setting state after the listeners would re-save the same value, but for check boxes it could also rewrite an answer that holds unknown indexes.

Edge cases: a null answer checks nothing and leaves the field empty, as today. An index outside the options, such as "7" with four options, checks nothing and stays in the bean unchanged. Both callers probably pass freshly parsed beans without answers, and for those nothing differs.

Examples: a four-option single choice with answer "2" shows no checked button today. With the change, the third button (id 3) is checked. A multiple choice with "0,2" becomes ",0,2,", which checks boxes 0 and 2 but not 1. A test should pin down these cases, plus "1,12" with thirteen options (boxes 1 and 12 only), and that binding leaves the bean's answer unchanged.

@@ -98,6 +98,10 @@
 				button.setId(i + 1);
 				button.setText(options[i]);
 				holder.radioGroup.addView(button);
+				// A stored answer, such as "2" for the third option, checks its button again.
+				if (String.valueOf(i).equals(item.getAnswer())) {
+					holder.radioGroup.check(i + 1);
+				}
 			}
 			holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -125,9 +129,13 @@
 					item.setAnswer(answer.length() > 0 ? answer.toString() : null);
 				}
 			};
+			String stored = item.getAnswer() == null ? "" : "," + item.getAnswer() + ",";
 			for (String option : options) {
 				CheckBox box = new CheckBox(context);
 				box.setText(option);
+				// A stored answer checks its boxes again before the listener is attached;
+				// the commas keep "1" from matching inside "12".
+				box.setChecked(stored.contains("," + holder.container.getChildCount() + ","));
 				box.setOnCheckedChangeListener(listener);
 				holder.container.addView(box);
 			}
@@ -135,6 +143,8 @@
 		default:
 			holder.hintView.setText("请填写您的回答");
 			holder.editText.setVisibility(View.VISIBLE);
+			// A stored answer fills the field again before the watcher is attached.
+			holder.editText.setText(item.getAnswer());
 			holder.editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
